The point-history rows always say "You Earned N Points", so an entry worth exactly one point reads "You Earned 1 Points". A row for a single point should use the singular "Point". All other amounts and every other row field should stay exactly as they are.

Today onBindViewHolder builds the sentence by plain concatenation: "You Earned " + getPointsCredited() + " Points". The label is fixed, so it cannot follow the value. A history row worth one point shows "You Earned 1 Points". A row worth 5 correctly shows "You Earned 5 Points". The same value also goes on its own into cardPoint. That line has no unit and needs no change.

I want to decide the label from the value itself. This code uses getPointsCredited only through concatenation and a direct setText, so I won't assume its type. I will turn it into text with String.valueOf, which works whether it returns a number or a String. A small private helper then parses that text with Double.parseDouble after trim. It picks "Point" only when the number equals one, so "1", "1.0" and "+1" are all treated as singular. A raw equals("1") check would miss those forms. Anything that does not parse keeps the plural label. That covers empty text, and "null" if the value is missing, which String.valueOf yields the same way the concatenation does now. I put the helper after getItemCount, apart from the binding code, so the bind stays short.

Edge cases: "0" and "-1" keep "Points", which matches the current wording. The number is printed exactly as supplied, so "1.0" shows as "You Earned 1.0 Point", with only the unit changing. The date, time, cardPoint and descTv lines stay unchanged. The comment saying the credited value appears twice also stays true.

A test should bind rows with credited values "1", "1.0", "2", "0" and a non-numeric string. It should check the tvEarnedPoint text for each, for example "You Earned 1 Point" and "You Earned 2 Points". It should also check that cardPoint still shows the bare value.

@@ -42,7 +42,8 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         // The credited value appears twice: inside the sentence here and on its own on the card.
-        holder.tvEarnedPoint.setText("You Earned " + list.get(position).getPointsCredited() + " Points");
+        String credited = String.valueOf(list.get(position).getPointsCredited());
+        holder.tvEarnedPoint.setText(buildEarnedText(credited));
         // Date and time go through the AppConstant formatters and are then given fixed labels.
         holder.date.setText("Date: " + AppConstant.parseDateToddMMyyyy(list.get(position).getCreatedAt()));
         holder.time.setText("Time: " + AppConstant.formatTime(list.get(position).getTime()));
@@ -53,6 +54,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the earned-points sentence, using "Point" when the credited value is exactly one
+     * (including forms such as "1.0" or "+1") and "Points" otherwise.
+     */
+    private String buildEarnedText(String credited) {
+        String unit = "Points";
+        try {
+            if (Double.parseDouble(credited.trim()) == 1d) {
+                unit = "Point";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric values keep the plural label.
+        }
+        return "You Earned " + credited + " " + unit;
     }
 
     /**
